The screen that shows one multiple-choice word question does all of its work in a single, very long view-setup method. Building the picture area and building the answer rows are each dozens of lines inlined among the header, question and button setup. That makes the layout hard to read and risky to change. Each option row also sets its padding twice, and the first setting is thrown away. It also looks up the same dimension resources again on every row.

The wanted outcome is a clearer structure where picture display and option-row building can be read and changed on their own. What the user sees must stay exactly the same: texts, sizes, padding, image fallback and row tags.

Today onViewCreated does everything once the guard on StudyingIndex and currentWord.pages passes. It sets the title bar and looks up the buttons and stars. Then comes a forty-odd line stretch that decides whether a picture is shown, sizes the image box, builds the file path and falls back to the load-failure drawable. After that it renders the question and sets up the add-word button. Then a roughly fifty-line loop turns currentQuestion.error into tappable option rows, and only after that does it wire the buttons, hint view and timer. The two large stretches have no dependency on each other or on the surrounding code beyond currentQuestion, rootView, activity and the itemsLayout field. That makes them the natural pieces to lift out.

The awkwardness is concrete, not cosmetic. The option loop calls tv.setPadding with 4 dp left and right and 0 top and bottom, and a few lines later calls setPadding again with 0 left and right and 4 dp top and bottom. The comment next to the second call already admits that it replaces the first one. The first call is dead code that a reader has to puzzle over. The loop also calls getResources().getDimensionPixelSize for App_size_dp4 six times, App_size_dp1 twice and App_size_dp24 twice on every row, and getColor once per row. All of these values are identical for every row.

I plan two private helpers in the fragment. The first takes the picture name and does the whole picture area: it normalises null to "", finds ivExercise and tvExerciseInfo, and either hides the image or sizes and fills it. The second takes the raw option string. It creates the shared ColumnTouchListener, assigns the itemsLayout field, splits on CRLF and adds one row per entry, with the construction of a single row pulled into its own small method. onViewCreated then calls the first with currentQuestion.audioName and the second with currentQuestion.error, in the same positions the inlined code occupied. The order of side effects stays the same: picture, question text, add-word button, options, refreshProgress, listeners, timer.

I pass the raw field values as parameters instead of letting the helpers read currentQuestion themselves. The helpers then state plainly what data they depend on, and the picture helper can own the null-to-"" rule instead of leaving it at the call site. I keep the comment about audioName holding the picture file name at the call site, because that is where the oddity of the field naming shows.

Inside the picture helper I turn the if/else around into an early return for the short-name case. The non-picture branch is two lines: set the "请根据题干，选出正确的选项。" text and make the image view GONE. Returning after it lets the picture branch read without an extra indentation level. The condition imageName.length() <= 2 is the exact complement of the present length() > 2, so which branch runs is unchanged for every input. The width expression MainApp.reserved - (int) (MainApp.scaleDensity * 152.0f + 0.5f), the 0.75 height factor, the appendIntParts path with "/book", the book id, "/img/" and the name, and the drawableToBitmap fallback at wideWidth by newHeight all move over verbatim with their explanatory comments.

For the option rows I look up the 1 dp, 4 dp and 24 dp sizes and the colorAndroidText colour once, before the loop, and pass them into the row builder. This is not a cache in any lasting sense. The values are local to one call and read from the same resources the loop reads today, so a configuration change that rebuilds the view still picks up fresh values. The letter prefix (char)(65 + i) + ". " stays in the loop, because it depends on the index. The row builder receives the finished text and the index for the tag.

In the row builder I drop the dead first setPadding and keep a single setPadding(0, dp4, 0, dp4). I place it exactly where the surviving call sits today: after setTextSize and before setText and setBackgroundResource. That position matters. setBackgroundResource can replace a view's padding with the background drawable's own padding when that drawable declares some. Moving the padding call after the background could change the rendered rows if gradual_blue carries padding. Keeping the order means whatever interaction exists today still happens the same way. The margins become setMargins(dp1, dp4, dp1, dp4), which equals the four lookups they replace. The shape_none compound drawable keeps its null check and its 24 dp bounds. Compound drawable padding stays 0, and the touch listener and setTag(index) are applied as before. The tag is still an autoboxed Integer, because ColumnTouchListener probably reads it back to tell which option was touched.

The itemsLayout field must still be assigned, because other code in the program probably relies on it after the view is built. The helper assigns the field, not a local. selectedIndex, answerStars1 and answerStars2 are reset earlier in onViewCreated and are untouched. The click listener compares currentQuestion.answer with String.valueOf(selectedIndex), and that keeps working because the tags remain the zero-based indices.

Take the option string "cat\r\ndog" as a first example. Today the loop produces two rows with texts "A. cat" and "B. dog", tags 0 and 1, each first padded with 4 dp horizontally, then re-padded to 0 horizontally and 4 dp vertically. With the new structure the same two rows appear with the same texts and tags. Each gets exactly one padding call, leaving it at 0 horizontally and 4 dp vertically, with 1 dp side margins and 4 dp top and bottom margins as before. A null or empty error field still yields one row, "A. ", since "".split("\r\n") returns a single empty entry and the null-to-"" rule is preserved.

For the picture, a null audioName or a name such as "ab" hides the image view and shows the text-only instruction, both now and afterwards. A name like "cat.png" with reserved at 1080 and scaleDensity at 3 still gives a 624 by 468 box. Its path is built from filesDirPath, "/book", the book id, "/img/" and "cat.png". If that file is missing, the load-failure bitmap is drawn at 624 by 468 so the layout does not jump.

I am deliberately not touching the header, the question text, the add-word button or refreshProgress in this pass. They are short enough to read in place, and moving them too would spread the change without making those parts easier to reason about. The class-level summary at the top still describes the behaviour correctly, since onViewCreated still fills the title, an optional picture, the question text and one row per option. Only where that happens changes.

A test for this would best run the fragment under a JVM Android test environment with a unit whose current word has one page. It should pin down several things: the number of children in llItems, their texts and Integer tags for a CRLF-separated option string, and the single empty row for a null one. It should check each row's padding values (0, 4 dp, 0, 4 dp) and that ivExercise is GONE for names of two characters or fewer and visible with the computed height otherwise. Asserting that the layout params height equals three quarters of the computed width would guard the sizing expression against an accidental change during the move.

The new methods are private, so nothing outside the fragment can start depending on them. All fields that other classes read — tipsView, currentQuestion, answerStars1, answerStars2, timer, selectedIndex, nextButton, unitInfo and currentWord — keep their names, types and assignment points.

@@ -165,46 +165,9 @@
                     }
                 }
                 currentQuestion = (DownloadTask) currentWord.pages.get(currentWord.pageIndex);
-                // The question's audioName field holds the picture file name here; null becomes ""
-                // so the length test below cannot throw.
-                String imageName = currentQuestion.audioName;
-                if (imageName == null) {
-                    imageName = "";
-                }
                 //显示图片
-                ImageView imgView = rootView.findViewById(R.id.ivExercise);
-                TextView infoView = rootView.findViewById(R.id.tvExerciseInfo);
-                // A name of three or more characters counts as a picture; anything shorter hides
-                // the image view entirely.
-                if (imageName.length() > 2) {
-                    infoView.setText("请根据题干和图片，选出正确的选项。");
-                    // The box width is MainApp.reserved minus 152 dp converted to pixels and
-                    // rounded, and its height is 3/4 of that. With reserved 1080 and scaleDensity
-                    // 3 that gives 1080 − 456 = 624 wide by 468 high.
-                    int wideWidth = MainApp.reserved - (int) (MainApp.scaleDensity * 152.0f + 0.5f);
-                    int newHeight = (int)(wideWidth * 0.75);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                    params.height = newHeight;
-                    imgView.setLayoutParams(params);
-                    // The path is built from filesDirPath, "/book", the book id, "/img/" and the
-                    // image name.
-                    String fileFull = AppUtils.appendIntParts(
-                            new StringBuilder().append(MainApp.filesDirPath).append("/book"),
-                            MainApp.adManager.bookId, "/img/", imageName);
-                    File file = new File(fileFull);
-                    if (file.exists()) {
-                        imgView.setImageURI(Uri.fromFile(file));
-                    } else {
-                        // A missing file shows the load-failure drawable at the same box size, so
-                        // the layout does not shift.
-                        imgView.setImageBitmap(MiscUtils.drawableToBitmap
-                                (activity, R.drawable.img_load_failure, wideWidth,
-                                        newHeight, false));
-                    }
-                } else {
-                    infoView.setText("请根据题干，选出正确的选项。");
-                    imgView.setVisibility(View.GONE);
-                }
+                // The question's audioName field holds the picture file name here.
+                showPicture(currentQuestion.audioName);
                 TextView tvQuestion = rootView.findViewById(R.id.tvQuestion);
                 // Everything from the first "^" onward is dropped, and "___" becomes a highlighted
                 // blank rendered through Html.fromHtml. For example, "I ___ here^x" shows as "I
@@ -228,62 +191,9 @@
                         (R.dimen.App_size_dp24));
                 btnAddword.setCompoundDrawables(null, drawable, null, null);
                 btnAddword.setOnClickListener(new WordExercise1RequestListener(this));
-                // One touch listener is shared by every option row; each row carries its
-                // zero-based index as its tag so the listener can tell which option was touched.
-                ColumnTouchListener columnTouchListener = new ColumnTouchListener(9, this);
                 //建立选项
-                itemsLayout = rootView.findViewById(R.id.llItems);
-                // Options come from the question's error field split on CRLF. "cat\r\ndog" yields
-                // "A. cat" and "B. dog", where 65 is the character code for 'A'. An empty or null
-                // field still yields a single "A. " row.
-                String itemsList = currentQuestion.error;
-                if (itemsList == null) itemsList = "";
-                String[] items = itemsList.split("\r\n");
-                for (int i = 0; i < items.length; i++) {
-                    String item = (char)(65 + i) + ". " + items[i];
-                    TextView tv = new TextView(activity);
-                    tv.setGravity(Gravity.START);
-                    tv.setPadding(getResources().getDimensionPixelSize
-                            (R.dimen.App_size_dp4), 0,
-                            getResources().getDimensionPixelSize
-                                    (R.dimen.App_size_dp4), 0);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.START;
-                    params.setMargins(getResources().getDimensionPixelSize
-                            (R.dimen.App_size_dp1),
-                            getResources().getDimensionPixelSize
-                                    (R.dimen.App_size_dp4),
-                            getResources().getDimensionPixelSize
-                                    (R.dimen.App_size_dp1),
-                            getResources().getDimensionPixelSize
-                                    (R.dimen.App_size_dp4));
-                    tv.setLayoutParams(params);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    // This second setPadding replaces the first one, so each row ends up with 0
-                    // horizontal padding and 4 dp above and below.
-                    tv.setPadding(0, getResources()
-                                    .getDimensionPixelSize(R.dimen.App_size_dp4),
-                            0, getResources()
-                                    .getDimensionPixelSize(R.dimen.App_size_dp4));
-                    tv.setText(item);
-                    tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                    tv.setBackgroundResource(R.drawable.gradual_blue);
-                    // A blank shape is placed on the left of each row, sized to 24 dp when it
-                    // loads.
-                    Drawable dr = activity.getDrawable(R.drawable.shape_none);
-                    if(dr != null){
-                        dr.setBounds(0, 0, getResources()
-                                .getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    }
-                    tv.setCompoundDrawablePadding(0);
-                    tv.setCompoundDrawables(dr, null, null, null);
-                    tv.setOnTouchListener(columnTouchListener);
-                    tv.setTag(i);
-                    itemsLayout.addView(tv);
-                }
+                // The options come from the question's error field.
+                buildOptions(currentQuestion.error);
 
                 //根据做题情况确定星等
                 refreshProgress();
@@ -300,6 +210,106 @@
         }
         //没有可练习的单词时返回单词主页
         activity.navController.navigate(R.id.id_wordmain);
+    }
+
+    /**
+     * 显示题目图片
+     * A name of three or more characters counts as a picture; null is treated as "" and, like any
+     * shorter name, hides the image view entirely.
+     */
+    private void showPicture(String imageName) {
+        if (imageName == null) {
+            imageName = "";
+        }
+        ImageView imgView = rootView.findViewById(R.id.ivExercise);
+        TextView infoView = rootView.findViewById(R.id.tvExerciseInfo);
+        if (imageName.length() <= 2) {
+            infoView.setText("请根据题干，选出正确的选项。");
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText("请根据题干和图片，选出正确的选项。");
+        // The box width is MainApp.reserved minus 152 dp converted to pixels and
+        // rounded, and its height is 3/4 of that. With reserved 1080 and scaleDensity
+        // 3 that gives 1080 − 456 = 624 wide by 468 high.
+        int wideWidth = MainApp.reserved - (int) (MainApp.scaleDensity * 152.0f + 0.5f);
+        int newHeight = (int)(wideWidth * 0.75);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        params.height = newHeight;
+        imgView.setLayoutParams(params);
+        // The path is built from filesDirPath, "/book", the book id, "/img/" and the
+        // image name.
+        String fileFull = AppUtils.appendIntParts(
+                new StringBuilder().append(MainApp.filesDirPath).append("/book"),
+                MainApp.adManager.bookId, "/img/", imageName);
+        File file = new File(fileFull);
+        if (file.exists()) {
+            imgView.setImageURI(Uri.fromFile(file));
+        } else {
+            // A missing file shows the load-failure drawable at the same box size, so
+            // the layout does not shift.
+            imgView.setImageBitmap(MiscUtils.drawableToBitmap
+                    (activity, R.drawable.img_load_failure, wideWidth,
+                            newHeight, false));
+        }
+    }
+
+    /**
+     * 建立选项
+     * Options come from the question's error field split on CRLF. "cat\r\ndog" yields
+     * "A. cat" and "B. dog", where 65 is the character code for 'A'. An empty or null
+     * field still yields a single "A. " row.
+     */
+    private void buildOptions(String itemsList) {
+        // One touch listener is shared by every option row; each row carries its
+        // zero-based index as its tag so the listener can tell which option was touched.
+        ColumnTouchListener columnTouchListener = new ColumnTouchListener(9, this);
+        itemsLayout = rootView.findViewById(R.id.llItems);
+        if (itemsList == null) itemsList = "";
+        String[] items = itemsList.split("\r\n");
+        // These sizes and the text colour are the same for every row, so they are read once.
+        int dp1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+        int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+        int dp24 = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+        int textColor = getResources().getColor(R.color.colorAndroidText);
+        for (int i = 0; i < items.length; i++) {
+            String item = (char)(65 + i) + ". " + items[i];
+            itemsLayout.addView(createOptionView(i, item, dp1, dp4, dp24, textColor,
+                    columnTouchListener));
+        }
+    }
+
+    /**
+     * 建立单个选项
+     */
+    private TextView createOptionView(int index, String item, int dp1, int dp4, int dp24,
+                                      int textColor, ColumnTouchListener touchListener) {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.START);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        params.setMargins(dp1, dp4, dp1, dp4);
+        tv.setLayoutParams(params);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Each row has 0 horizontal padding and 4 dp above and below; it is set before the
+        // background, as the background resource may apply padding of its own.
+        tv.setPadding(0, dp4, 0, dp4);
+        tv.setText(item);
+        tv.setTextColor(textColor);
+        tv.setBackgroundResource(R.drawable.gradual_blue);
+        // A blank shape is placed on the left of each row, sized to 24 dp when it
+        // loads.
+        Drawable dr = activity.getDrawable(R.drawable.shape_none);
+        if(dr != null){
+            dr.setBounds(0, 0, dp24, dp24);
+        }
+        tv.setCompoundDrawablePadding(0);
+        tv.setCompoundDrawables(dr, null, null, null);
+        tv.setOnTouchListener(touchListener);
+        tv.setTag(index);
+        return tv;
     }
     /**
      * 刷新做题情况
